When a gate starts closing, its six outer posts are turned to face the right way one tick after they are placed. That task does not check whether the closing gate is still there. If the gate is broken within that tick, every post is forced to NORTH. If another oriented block takes its place, the posts follow that block's facing instead.

The posts should only be turned while the same closing gate still stands, facing the way it did when closing began. Otherwise they should be left exactly as placed.

The procedure runs when a closing gate block is placed. It plays the close sound and queues the 55-tick swap to GATE. It then picks an axis from the origin's direction and lays out the opening: air in the inner columns and GATE_CLOSED posts two blocks out on each side. Finally it sets the origin's animation property to 2. The posts are placed in their default state. Their orientation is fixed by a separate task queued one tick later, once per branch.

Each of those one-tick tasks reads the origin's direction again, once per post, with the same anonymous helper the branch tests use. The helper has a fixed fallback. It returns a "facing" Direction if there is one, otherwise the positive direction of an axis property, and otherwise NORTH. The comment above the x-axis task admits the hole: the origin is "still the closing block, unless it was broken or replaced in the meantime." In that case the task reads whatever stands there. For air that is NORTH. For any other oriented block it is that block's direction. The six posts are then rewritten with flag 3 to match.

Take an origin at (10,64,10) facing EAST. The z-axis branch clears z=9 and z=11 and places posts at z=8 and z=12. Suppose the player breaks the origin before the next tick. Today the task reads air, so every read gives NORTH. Each post whose "facing" property allows NORTH is set to NORTH, so the remains of an east-facing gate are turned as if they belonged to a north-facing one. Now suppose the origin is replaced within the tick by some other block facing WEST. All six posts are turned WEST, and that block has nothing to do with this gate. Neither outcome is what the gate meant to do.

The 55-tick swap already handles this for the origin. Its first step checks that the block at the origin is still GATE_CLOSES, and if not it does nothing. The post-turning tasks should follow the same rule and add a second condition: the facing they apply must be the facing the gate had when closing began, not whatever the origin holds later. So I need that facing captured once, at call time.

The natural place to capture it is the first branch test. That test currently builds the helper twice in one condition, once to compare with NORTH and once for SOUTH. The second if builds it twice more for WEST and EAST. Nothing writes the origin between those four reads: the x-axis branch only touches y+1 and y+2 above the origin and the columns at x±1 and x±2. So a single reading stored in a local `_gateDir` gives exactly the same branch choice for every facing. It is effectively final, so both queued lambdas can read it. Both if tests then become plain comparisons against it.

Inside each one-tick task I add two early returns. The first comes before any read: if the block at the origin is no longer GATE_CLOSES, the task returns. This mirrors the swap's check, written as `!=` with a `return` so the rest of the lambda needs no reindenting. The second comes right after the task's first direction read, `_dir`: if it differs from `_gateDir`, the task returns. Past both checks, the origin is the closing gate with its original facing. The later reads into `_dir1` through `_dir5` then all return that same value, because the task writes only to the posts at ±2 and never to the origin.

I considered dropping the per-post reads and using `_gateDir` directly for all six posts. That would mean rewriting twelve near-identical helper blocks across both tasks, scattered between the post code, for no change in behaviour once the guards are in place. Keeping the reads and guarding at the top gives the same result with far fewer touched lines, and keeps the per-post structure the rest of the file uses.

Another option was to check only that the block is still GATE_CLOSES and skip the comparison with `_gateDir`. That would still let a gate that was rotated within the tick turn its posts to the new facing. The posts were laid out along the axis chosen from the old facing, so they would then disagree with their own layout. Comparing with the captured value rules this out.

I considered cleaning up the posts when the gate has vanished, for example clearing them back to air. I am not doing that. Nothing in this procedure knows what stood at those positions before, and the swap's own no-op behaviour already sets the precedent of leaving things as they are. Posts left in their default state are the least surprising outcome.

Under the new lines, the first example goes like this. The origin faces EAST, so `_gateDir` is EAST and the z-axis branch runs. If the origin is broken before the next tick, the task finds it is no longer GATE_CLOSES and returns, so the posts at z=8 and z=12 keep the state they were placed with. If the origin is intact, the task reads EAST, that matches `_gateDir`, and every post with a "facing" property allowing EAST is set to EAST. That is exactly what happens today in the undisturbed case.

Some edge cases keep their current behaviour. A GATE_CLOSES with UP or DOWN facing still runs neither branch, because `_gateDir` fails both tests and no post-turning task is queued. The animation block at the end still reads the origin fresh and is untouched. The 55-tick swap is queued before `_gateDir` exists and does not use it.

Several comments have to match the new behaviour. The file header says the posts are turned "to match the origin's facing". It should now say they take the facing from the start of the call, only while the closing block stands with it. The comment above the first test should say that one reading serves both the branch choice and the later turning. The comment above the x-axis task describes the broken-origin case as allowed, and the note inside it says an origin without orientation yields NORTH; both become false. The z-axis task comment, "as it stands when the task runs", needs the same correction. The comment above the second test justified "at most one branch" by the first branch never writing the origin. It now rests on the shared reading.

A test should place a closing gate facing EAST, break the origin before the next server tick, and assert that the post blocks at z±2 are unchanged by the task. It should repeat this with the origin replaced by a different block that faces WEST. An undisturbed gate facing NORTH, and one facing EAST, should still end with all six posts facing the gate's direction. Finally, a gate whose facing changes within the tick should leave its posts unturned.

@@ -3,9 +3,10 @@
  * there, and schedules two follow-up tasks. The origin block's facing picks the axis the gate
  * spans: NORTH or SOUTH lays it along x, WEST or EAST lays it along z. In the chosen branch the
  * inner columns are cleared to air and GATE_CLOSED columns are placed two blocks out on each side.
- * One tick later those six blocks are turned to match the origin's facing. The origin's animation
- * property is set to 2 at once, and after 55 ticks the origin is swapped to GATE, keeping its
- * matching properties and block entity data.
+ * One tick later those six blocks are turned to the facing the origin had when the call began,
+ * provided the closing block still stands there with that facing; otherwise they are left as
+ * placed. The origin's animation property is set to 2 at once, and after 55 ticks the origin is
+ * swapped to GATE, keeping its matching properties and block entity data.
  */
 package net.mcreator.scpthefacility.procedures;
 
@@ -106,11 +107,12 @@
 				}
 			}
 		});
-		// The helper reads the origin's direction. A "facing" property holding a Direction wins.
-		// Otherwise an axis property is turned into its positive direction, so axis X gives EAST
-		// and axis Z gives SOUTH. A block with neither gives NORTH, so a block without orientation
-		// takes this x-axis branch.
-		if (new Object() {
+		// The helper reads the origin's direction once. That single reading picks the branch and
+		// is the facing the posts are later turned to. A "facing" property holding a Direction
+		// wins. Otherwise an axis property is turned into its positive direction, so axis X gives
+		// EAST and axis Z gives SOUTH. A block with neither gives NORTH, so a block without
+		// orientation takes this x-axis branch.
+		Direction _gateDir = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -122,19 +124,8 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH || new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		if (_gateDir == Direction.NORTH || _gateDir == Direction.SOUTH) {
 			// Worked layout for origin (10,64,10): air at (10,65,10), (10,66,10), and x=9 and x=11
 			// for y 64 to 66. GATE_CLOSED goes at x=8 and x=12 for y 64 to 66. The origin block
 			// itself at y+0 is never overwritten here.
@@ -155,13 +146,15 @@
 			world.m_7731_(BlockPos.m_274561_(x + -2, y + 0, z + 0), ScpTheFacilityModBlocks.GATE_CLOSED.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + -2, y + 1, z + 0), ScpTheFacilityModBlocks.GATE_CLOSED.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + -2, y + 2, z + 0), ScpTheFacilityModBlocks.GATE_CLOSED.get().m_49966_(), 3);
-			// The six posts are turned to match the gate one tick after they are placed. The
-			// origin's direction is read again inside the task, so it follows whatever block
-			// stands at the origin then. That is still the closing block, unless it was broken or
-			// replaced in the meantime.
+			// The six posts are turned to match the gate one tick after they are placed. The task
+			// only goes ahead while the closing block still stands at the origin with the
+			// direction read above. If it was broken, replaced or turned in the meantime, the
+			// posts keep the state they were placed with.
 			ScpTheFacilityMod.queueServerWork(1, () -> {
-				// This is the same direction rule as the branch test. An origin without
-				// orientation by now yields NORTH.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSES.get())
+					return;
+				// This is the same direction rule as the branch test. Past the check above it
+				// reads the closing block itself, and it must still match the original reading.
 				Direction _dir = new Object() {
 					public Direction getDirection(BlockPos pos) {
 						BlockState _bs = world.m_8055_(pos);
@@ -175,6 +168,8 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z));
+				if (_dir != _gateDir)
+					return;
 				// Each post is reoriented in two steps. A DirectionProperty named "facing" that
 				// allows the direction is set to it. Otherwise an "axis" EnumProperty is set to
 				// the direction's axis, if allowed. If neither applies, or the post is now a
@@ -317,35 +312,11 @@
 				}
 			});
 		}
-		// This test is a separate if, evaluated after the x-axis branch. The first branch never
-		// writes the origin block, so a single facing runs at most one branch. With UP or DOWN
+		// This test is a separate if, evaluated after the x-axis branch. It uses the same single
+		// reading as the first test, so a single facing runs at most one branch. With UP or DOWN
 		// facing neither branch runs, and only the sound, the swap and the animation change take
 		// effect.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST || new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		if (_gateDir == Direction.WEST || _gateDir == Direction.EAST) {
 			// Worked layout for origin (10,64,10): air at (10,65,10), (10,66,10), and z=9 and z=11
 			// for y 64 to 66. GATE_CLOSED goes at z=8 and z=12 for y 64 to 66. This is the x-axis
 			// layout turned a quarter turn.
@@ -367,9 +338,12 @@
 			world.m_7731_(BlockPos.m_274561_(x - 0, y + 0, z + -2), ScpTheFacilityModBlocks.GATE_CLOSED.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 0, y + 1, z + -2), ScpTheFacilityModBlocks.GATE_CLOSED.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 0, y + 2, z + -2), ScpTheFacilityModBlocks.GATE_CLOSED.get().m_49966_(), 3);
-			// As in the other branch, the posts are turned one tick after placement, using the
-			// origin direction as it stands when the task runs.
+			// As in the other branch, the posts are turned one tick after placement, and only
+			// while the closing block still stands at the origin with the direction read above.
+			// Otherwise the posts keep the state they were placed with.
 			ScpTheFacilityMod.queueServerWork(1, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != ScpTheFacilityModBlocks.GATE_CLOSES.get())
+					return;
 				Direction _dir = new Object() {
 					public Direction getDirection(BlockPos pos) {
 						BlockState _bs = world.m_8055_(pos);
@@ -383,6 +357,8 @@
 						return Direction.NORTH;
 					}
 				}.getDirection(BlockPos.m_274561_(x, y, z));
+				if (_dir != _gateDir)
+					return;
 				// First of the six posts on the z axis: the bottom of the z+2 column. The rotation
 				// rules are the same as for the x-axis posts.
 				BlockPos _pos1 = BlockPos.m_274561_(x + 0, y + 0, z + 2);
